A single malformed number in a user row takes down the whole list while it is being drawn. A missing or non-numeric user id, a null age, gender, grade or relation, or a distance or login time that does not parse each throws during binding. An unreadable optional number should be treated as absent and the rest of the row should still show. Numbers held as text should be accepted in all these fields. A row without a usable user id should appear without follow controls. Bad values should leave a warning saying which row and field.

The binding code trusts the row maps completely, and it does so in two different ways. The id, distance and last login time go through toString and then Long.valueOf or Integer.valueOf. Age, gender, grade and the relation are cast straight to Integer and unboxed. Neither route has any failure path, so whatever goes wrong with one value surfaces as an exception while the list is being laid out. One bad entry among many good ones is enough to stop the screen.

The containsKey checks look like protection but only cover half of the absent case. A HashMap happily holds a key with a null value, and then containsKey("grade") is true while (Integer)hashmap.get("grade") is null, so the comparison with 0 unboxes null and throws NullPointerException. Age and gender have the same hole, and so do distance and lastLoginTime, where toString is called on the null. The picture lookup right after the id already checks both the key and the value, so null values are evidently something this code expects to meet.

The id is the strictest of them. Its own comment says that a missing key or non-numeric value throws, which is accurate and is exactly what I want to stop. The id is needed for following someone, but it is not needed to draw a name, a picture or a mood. Losing one button is a fair price for bad data; losing the list is not.

I considered wrapping the whole bind in one try/catch. That would stop the crash but leave a recycled row half filled, with some views showing this user and others still showing the previous one, and it would hide programming mistakes along with bad data. Another route is to clean the maps before they reach the adapter. UserListActicity constructs this adapter with its own data list, and other screens may do the same, so each of them would need the same care. Reading the values defensively where they are used covers every source at once.

So I want one small reader for whole numbers. It takes the map, the key and the position, returns null for an absent value, parses the string form otherwise, and catches only NumberFormatException. A second reader builds on it for int fields: it takes a fallback and also rejects values outside the int range instead of silently wrapping them. Parsing the string form is what the id and distance already do, so extending it to the other fields makes the row consistent instead of inventing a new rule.

The fallbacks have to match what absence already means. Age and grade fall back to 0, because both are only used when greater than 0. Distance and login time fall back to 0, which the existing comment defines as absent. Gender cannot use 0, since that is the male icon, so it falls back to -1, which matches neither icon. Reading gender once above the age branch also replaces four separate casts of the same entry with one checked value.

Take a row whose distance is the text "12.5" and whose login time is valid. At present Integer.valueOf("12.5") throws NumberFormatException and the bind ends there. With the reader, a warning names the row and "distance", the distance becomes 0, and the row shows the login time alone, as it does for a row that never had a distance. I do not round or truncate to 12: a fractional value suggests that the source disagrees about the unit or format, and guessing would show a figure nobody supplied.

Take a row at position 3 whose grade key holds null. Today that is a NullPointerException; afterwards the grade reads as 0 and the grade view is hidden. A grade of 3 gives "LV3" both before and after, since the label is built from the same number. A grade held as the text "3" fails the Integer cast today and will also give "LV3". Null optional values stay quiet, because an absent grade is ordinary, while something like "abc" is worth a warning.

For the id, absence is never ordinary, so a missing or null one gets a warning as well. I keep the nullable value beside the primitive userid. The primitive needs some number, and 0 fills it, but I do not want 0 to act as the marker for a missing id, because nothing here promises that no user has that id. Every decision about whether the row can be followed therefore tests the nullable value.

An unusable id has consequences further down. The lookup in the user repository has to be skipped, otherwise it would ask for user 0 and could copy a stranger's relation into the row. The three follow views become INVISIBLE, just as they do on the signed-in user's own row, which keeps the layout steady. Both click listeners are cleared too, because a recycled view may still carry the listener of the row it showed before, and both listeners pass their user id on to submitRelation. Leaving an old one in place would be wrong even on a hidden view.

The relation needs slightly different care because the row map is also where it is stored. When the repository knows the user, its value still wins. Otherwise the row's own entry is read with a fallback of 0 and written back as a number. An existing Integer keeps its value, so a follow answered before the user is saved survives, and a missing entry still becomes 0. A null or unreadable entry also becomes 0, so the Integer cast below it no longer meets a null or a piece of text from the row.

The warnings go through the platform's Log with the row position, the key and the value. Binding happens again whenever a row scrolls back into view, so the same bad value can be reported more than once. I accept that, because remembering which rows were already reported would add state to the adapter for little gain, and the repetition stops once the data is right.

Some things I leave alone on purpose. The picture is still cast to String, since this is about numbers and a text field of the wrong type is a different problem. A negative distance still counts as present, because the present check is only for 0. The texts and icons for well-formed rows come from the same calls with the same numbers, so callers with good data should notice nothing.

A test should bind rows with each numeric entry null, non-numeric and held as text, and check that binding completes with the fallback or parsed value. An int field just beyond Integer.MAX_VALUE should behave as absent. The case I most want pinned is a view recycled from a normal row into one without an id: its follow views must be invisible and their listeners gone, and binding it again to a normal row must bring both back. A row with gender 0 and one with unreadable gender should also differ, so that the -1 fallback is not later simplified to 0.

@@ -12,6 +12,7 @@
 import com.talnerix.utils.PinyinHelper;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,9 +136,14 @@
 	    }
 
 	    HashMap hashmap = (HashMap) getItem(position);
-	    // Every row needs a "uid"; its string form is parsed as a long, so a missing key or
-	    // non-numeric value throws.
-	    final long userid = Long.valueOf(hashmap.get("uid").toString());
+	    // A row without a usable "uid" still shows its data, but gets no follow controls, since
+	    // there is nobody to follow. Test uid for null to detect that; the 0 in userid is only a
+	    // filler.
+	    final Long uid = readLong(hashmap, "uid", position);
+	    if (hashmap.get("uid") == null) {
+	        warnUnreadable(position, "uid", null);
+	    }
+	    final long userid = uid != null ? uid : 0L;
 	    if(hashmap.containsKey("pic") && hashmap.get("pic") != null){
 	        String pic = (String) hashmap.get("pic");
 	        ImageViewLoader.loadImage(context, viewHolder.iconView, pic, R.drawable.common_user_icon_default);
@@ -172,24 +178,28 @@
 	        viewHolder.moodView.setText("这个人很懒，什么都没写！");
 	    }
 
-	    // Age and gender values must be Integers. With a positive age, the age text comes from
-	    // AgeFormatter and is blank when that gives 0 or less. Gender 0 uses the male icon and
-	    // gender 1 the female one, each with 4dp padding.
-	    if (hashmap.containsKey("age") && (Integer) hashmap.get("age") > 0) {
-	        if (AgeFormatter.format((Integer) hashmap.get("age")) > 0) {
-	            int age = AgeFormatter.format((Integer) hashmap.get("age"));
+	    // A missing or unreadable age counts as 0. Gender falls back to -1, because 0 already
+	    // means male.
+	    int rawAge = readInt(hashmap, "age", 0, position);
+	    int gender = readInt(hashmap, "gender", -1, position);
+	    // With a positive age, the age text comes from AgeFormatter and is blank when that gives
+	    // 0 or less. Gender 0 uses the male icon and gender 1 the female one, each with 4dp
+	    // padding.
+	    if (rawAge > 0) {
+	        if (AgeFormatter.format(rawAge) > 0) {
+	            int age = AgeFormatter.format(rawAge);
 	            viewHolder.ageView.setText(age + "");
 	        } else {
 	            viewHolder.ageView.setText("");
 	        }
 	        viewHolder.ageView.setVisibility(View.VISIBLE);
-	        if (hashmap.containsKey("gender") && (Integer) hashmap.get("gender") == 0) {
+	        if (gender == 0) {
 	            Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.user_man_icon);
 	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	            viewHolder.ageView.setCompoundDrawables(drawable, null, null, null);
 	            viewHolder.ageView.setCompoundDrawablePadding(DensityUtil.dip2px(v.getContext(), 4.0F));
 	            viewHolder.ageView.setBackgroundResource(R.drawable.common_item_jh2_shap);
-	        } else if (hashmap.containsKey("gender") && (Integer) hashmap.get("gender") == 1) {
+	        } else if (gender == 1) {
 	            Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.user_woman_icon);
 	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	            viewHolder.ageView.setCompoundDrawables(drawable, null, null, null);
@@ -203,14 +213,14 @@
 	        // hidden when gender is neither 0 nor 1.
 	        viewHolder.ageView.setText("");
 	        viewHolder.ageView.setCompoundDrawablePadding(0);
-	        if (hashmap.containsKey("gender") && (Integer) hashmap.get("gender") == 0) {
+	        if (gender == 0) {
                 Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.user_man_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.ageView.setCompoundDrawables(drawable, null, null, null);
                 viewHolder.ageView.setCompoundDrawablePadding(0);
                 viewHolder.ageView.setBackgroundResource(R.drawable.common_item_jh2_shap);
                 viewHolder.ageView.setVisibility(View.VISIBLE);
-            } else if (hashmap.containsKey("gender") && (Integer) hashmap.get("gender") == 1) {
+            } else if (gender == 1) {
                 viewHolder.ageView.setVisibility(View.VISIBLE);
                 Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.user_woman_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -223,9 +233,10 @@
     }
 	    
  // A grade above 0 shows as "LV" plus the number, so 3 gives "LV3"; otherwise the view is hidden.
- if(hashmap.containsKey("grade") && (Integer)hashmap.get("grade") > 0){
+ int grade = readInt(hashmap, "grade", 0, position);
+ if(grade > 0){
      viewHolder.gradeView.setVisibility(View.VISIBLE);
-     viewHolder.gradeView.setText("LV"+hashmap.get("grade"));
+     viewHolder.gradeView.setText("LV"+grade);
  }else{
      viewHolder.gradeView.setVisibility(View.GONE);
  }
@@ -234,17 +245,10 @@
  if (showDistance && viewHolder!=null && viewHolder.distanceView!=null) {
      String distanceDes = null;// 距离
 
-     // A missing or zero distance and a missing or zero login time both count as absent; values
-     // are parsed from their string form.
-     int distance = 0;
-     if (hashmap.containsKey("distance")) {
-         distance = Integer.valueOf(hashmap.get("distance").toString());
-     }
-
-     long lastLoginTime = 0;
-     if(hashmap.containsKey("lastLoginTime")){
-         lastLoginTime = Long.valueOf(hashmap.get("lastLoginTime").toString());
-     }
+     // A distance or login time that is missing, zero or unreadable counts as absent.
+     int distance = readInt(hashmap, "distance", 0, position);
+     Long loginValue = readLong(hashmap, "lastLoginTime", position);
+     long lastLoginTime = loginValue != null ? loginValue : 0L;
 
      // Both present gives "distance | time", and one present gives that one alone. Neither present
      // makes the view INVISIBLE, so the row keeps its layout space.
@@ -268,14 +272,17 @@
 	    
 	    
 	    //关系还需要从数据库获取
-	    UserVo user = DataManager.getInstance().getUserDao(SystemContext.getInstance().getContext()).getUserById(userid);
+	    UserVo user = null;
+	    if(uid != null){
+	        user = DataManager.getInstance().getUserDao(SystemContext.getInstance().getContext()).getUserById(userid);
+	    }
 	    // The relation is re-read from the local repository on every bind and overrides any "rel"
 	    // already in the row. An unknown user keeps the row's "rel" (a follow answered before the
-	    // user is saved), or counts as 0.
+	    // user is saved); a missing or unreadable "rel" is stored as 0.
 	    if(user != null){
 	        hashmap.put("rel", user.getRelPositive());
-	    }else if(!hashmap.containsKey("rel")){
-	        hashmap.put("rel", 0);
+	    }else{
+	        hashmap.put("rel", readInt(hashmap, "rel", 0, position));
         }
 	   
 	    // A relation of 1 disables both follow controls. Any other value enables them, which also
@@ -287,19 +294,63 @@
 	        viewHolder.submitBtn.setEnabled(true);
 	        viewHolder.hotArea.setEnabled(true);
 	    }
-	   // On the signed-in user's own row, all three follow views become INVISIBLE. The earlier
-	   // reset made them VISIBLE, so a recycled row is restored for other users.
-	   if(currentUser!=null && userid == currentUser.getUserid()){
+	   // On the signed-in user's own row, and on a row without a usable id, all three follow views
+	   // become INVISIBLE. The earlier reset made them VISIBLE, so a recycled row is restored for
+	   // other users.
+	   if(uid == null || (currentUser!=null && userid == currentUser.getUserid())){
 	        viewHolder.submitBtn.setVisibility(View.INVISIBLE);
 	        viewHolder.hotArea.setVisibility(View.INVISIBLE);
 	        viewHolder.submitTxt.setVisibility(View.INVISIBLE);
 	   }
 
 	    // Listeners are replaced on every bind, so a recycled view carries this row's user id and
-	    // position rather than a previous row's.
-	    viewHolder.submitBtn.setOnClickListener(new SubmitClickListener(this,viewHolder,userid,position));
-	    viewHolder.hotArea.setOnClickListener(new HotAreaClickListener(this,viewHolder,userid,position));
+	    // position rather than a previous row's. Without a usable id they are cleared.
+	    if(uid != null){
+	        viewHolder.submitBtn.setOnClickListener(new SubmitClickListener(this,viewHolder,userid,position));
+	        viewHolder.hotArea.setOnClickListener(new HotAreaClickListener(this,viewHolder,userid,position));
+	    }else{
+	        viewHolder.submitBtn.setOnClickListener(null);
+	        viewHolder.hotArea.setOnClickListener(null);
+	    }
 	    return v;
 	}
 
+	/**
+	 * Reads a whole number from the row by parsing its string form, so 5 and "5" both give 5.
+	 * A missing or null value gives null. Any other value that does not parse gives null as well
+	 * and is reported with a warning.
+	 */
+	private Long readLong(HashMap row, String key, int position) {
+	    Object value = row.get(key);
+	    if (value == null) {
+	        return null;
+	    }
+	    try {
+	        return Long.valueOf(value.toString());
+	    } catch (NumberFormatException e) {
+	        warnUnreadable(position, key, value);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Like readLong, but gives the fallback instead of null. A number outside the int range is
+	 * reported and gives the fallback too.
+	 */
+	private int readInt(HashMap row, String key, int fallback, int position) {
+	    Long value = readLong(row, key, position);
+	    if (value == null) {
+	        return fallback;
+	    }
+	    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+	        warnUnreadable(position, key, value);
+	        return fallback;
+	    }
+	    return value.intValue();
+	}
+
+	private void warnUnreadable(int position, String key, Object value) {
+	    Log.w("UserMapListAdapter", "Row " + position + ": no usable number in \"" + key + "\": " + value);
+	}
+
 }
